The mail sender bean can only talk to a direct SMTP server over plain smtp://host[:port]. A relay that needs implicit SSL cannot be used: an smtps:// value is not recognised as SMTP and ends up being handed to the web-service client as a URL, which fails at startup. There is also no way to pass JavaMail session settings such as timeouts or STARTTLS. Both should be possible from app.properties: accept smtps:// with its usual default port, and forward mail session properties under an app.mail.javamail. prefix. Existing configurations must behave exactly as before.

The javaMailSender bean decides between two transports by matching app.mail.host against SMTP_URL_PATTERN. That pattern is anchored on the literal text smtp://, then captures a host, an optional colon-and-digits port and an optional path. On a match it builds a JavaMailSenderImpl with the host from group 1 and the port from group 3, falling back to 25. Anything that does not match is treated as the address of the mail web service and passed through new URL(...) into WsConfig.getClient.

The gap is that the direct branch only knows one flavour of SMTP and only two settings. A relay that requires SSL from the first byte, conventionally on port 465 under the smtps scheme, has no way in. Worse, the fallback makes the failure confusing: a value of smtps:// plus a host does not match the pattern, so it goes to new URL(p("app.mail.host")). The JDK has no URL handler for smtps, so that constructor throws MalformedURLException, and because the method is marked @SneakyThrows the checked exception escapes unchecked and the bean cannot be created. The message talks about an unknown protocol rather than about mail configuration.

The second half of the same gap is tuning. JavaMailSenderImpl takes arbitrary session settings through setJavaMailProperties, and the comment in the legacy branch already says the SMTP option "can be changed via properties", yet only host and port are actually read. Connection and read timeouts, STARTTLS, or debug output cannot be set without touching code.

For the scheme, I widen the pattern so the scheme itself is captured: ^(smtps?)://... . The rest of the expression stays character for character as it is, so every value that matches today still matches, and plain smtp is still the only thing accepted besides smtps. Capturing the scheme shifts every group by one: the host becomes group 2, the port digits group 4, and the unused path group moves from 4 to 5. Getting those indices right is the main risk, because reading group 3 after the change would return the colon-prefixed port and Integer.parseInt would fail on it.

With the scheme in hand, I call setProtocol with it. JavaMailSenderImpl defaults its protocol to smtp, so for an smtp:// value this call sets the value it already had and nothing observable changes; for smtps:// it makes JavaMail pick the SSL transport. The default port becomes scheme-dependent through a small defaultPort helper: 465 for smtps, 25 otherwise. I keep both numbers as named constants next to the pattern, because the old inline 25 would otherwise sit beside a new inline 465 with nothing tying either to its scheme.

I considered a separate boolean property to switch SSL on rather than a new scheme. The URL form is already the single place where the transport is described, so the scheme is the natural place to say "this is SSL"; a separate flag would allow the contradictory combination of a plain smtp URL with SSL forced on, and would still leave smtps:// values falling into the web-service branch.

For session tuning, I read every property whose key starts with app.mail.javamail., strip that prefix and put the remainder, with its value, into a fresh Properties handed to setJavaMailProperties. Keys then look like app.mail.javamail.mail.smtp.timeout, which arrives in the session as mail.smtp.timeout. The doubled "mail" is slightly redundant, but keeping JavaMail's own key names intact means anyone can copy them from the JavaMail documentation without a translation table. A narrower design, one property per supported option, would need changing every time someone needs a setting not on the list.

The extraction walks properties.stringPropertyNames() and reads values with getProperty, so keys that come from a defaults table behind the injected Properties are treated the same way p() already treats them. A key equal to the bare prefix would produce an empty JavaMail key, which means nothing to a session, so I skip it by requiring the key to be longer than the prefix. I only call setJavaMailProperties when something was collected; an untouched sender keeps its own default, empty session properties, which is exactly today's state.

The forwarding is applied only to the direct SMTP branch. The web-service sender is built from a CXF client and has no JavaMail session, so those properties have nothing to apply to there, and I leave that return line alone. The Javadoc of javaMailSender gains a short description of the accepted forms, the default ports and the prefix, and the inline comment on the matcher line changes from smtp://host:puerto to smtp[s]://host:puerto so it does not understate what is accepted. The comment above the port computation said the default is 25; it now says the default follows the scheme, since the old wording would be false for smtps.

Two concrete values show the difference. Take app.mail.host set to smtp:// followed by a host and :2525. Today the host goes in as given, the port is 2525 and the protocol stays at its smtp default. After the change the host and port are the same, setProtocol receives smtp, and with no app.mail.javamail. keys present no session properties are set, so the resulting sender is configured identically. Now take smtps:// followed by a host with no port. Today that throws MalformedURLException out of the web-service branch. After the change it matches, the protocol is smtps, the host is taken from group 2 and, with group 4 null, the port is 465.

As for callers, one test builds the configuration directly, calls javaMailSender(null) and casts the result to JavaMailSenderImpl; an smtp value still yields that type, so the cast holds. That test probably supplies the properties field itself, since p() dereferences it before anything else runs; the new extraction reads the same field and adds no new failure mode for that setup. Other modules only import the class or call getActiveProfile, which I do not touch, and no public signature or bean name changes.

A test for this should pin down three things. An smtps URL without a port gives protocol smtps and port 465, and with an explicit port gives that port. An smtp URL keeps port 25 and protocol smtp, guarding against a wrong group index after the shift. And a property such as app.mail.javamail.mail.smtp.timeout appears in getJavaMailProperties under mail.smtp.timeout with its value, while an unrelated key like app.mail.host does not leak into the session properties.

Finally, the matching stays case-sensitive as today, so an upper-case scheme still falls through to the web-service branch; I do not change that, because it would alter the behaviour of values that currently go to the web service. Anything that is not smtp or smtps continues down the old path unchanged, including http and https service URLs.

@@ -29,7 +29,23 @@
 @Configuration
 public class MetaInfoConfig {
 
-    private static final Pattern SMTP_URL_PATTERN = Pattern.compile("^smtp://([\\w+|\\.-]+)(:(\\d+))?(/[\\w|/]*)?$");
+    private static final Pattern SMTP_URL_PATTERN = Pattern.compile("^(smtps?)://([\\w+|\\.-]+)(:(\\d+))?(/[\\w|/]*)?$");
+
+    /**
+     * Prefix of the properties forwarded as-is to the JavaMail session of the direct SMTP sender,
+     * with the prefix stripped (app.mail.javamail.mail.smtp.timeout arrives as mail.smtp.timeout).
+     */
+    private static final String JAVAMAIL_PROPERTY_PREFIX = "app.mail.javamail.";
+
+    /**
+     * Default port of the smtp:// scheme.
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+
+    /**
+     * Default port of the smtps:// scheme (SMTP over implicit SSL).
+     */
+    private static final int DEFAULT_SMTPS_PORT = 465;
 
     /**
      * Cached across all instances once read; later changes to app.properties are not picked up.
@@ -97,6 +113,11 @@
 
     /**
      * Bean que encapsula los datos del servidor SMTP para utilizar con JavaMail / Spring
+     * <p>
+     * app.mail.host accepts smtp://host[:port] (plain SMTP, port 25 by default) and
+     * smtps://host[:port] (SMTP over implicit SSL, port 465 by default); any other value is
+     * treated as the URL of the mail web service. For the direct SMTP options, every property
+     * prefixed with app.mail.javamail. is passed to the JavaMail session without the prefix.
      *
      * @param bus bus de comunicaciones SOAP
      * @return Interfaz org.springframework.mail.javamail.JavaMailSender
@@ -106,16 +127,25 @@
     public JavaMailSender javaMailSender(Bus bus) {
         // A value matching the SMTP pattern selects a direct SMTP sender; anything else is treated
         // as a web-service URL.
-        Matcher matcher = SMTP_URL_PATTERN.matcher(p("app.mail.host")); // smtp://host:puerto
+        Matcher matcher = SMTP_URL_PATTERN.matcher(p("app.mail.host")); // smtp[s]://host:puerto
         if (matcher.matches())
         {
             // Opcion LEGADA: servidor SMTP directo, puede cambiarse vía properties
+            String scheme = matcher.group(1);
             JavaMailSenderImpl bean = new JavaMailSenderImpl();
-            bean.setHost(matcher.group(1));
-
-            // Port defaults to 25 when the URL omits it.
-            int port = matcher.group(3) == null ? 25 : Integer.parseInt(matcher.group(3));
+            bean.setProtocol(scheme);
+            bean.setHost(matcher.group(2));
+
+            // Port defaults to the scheme's well-known port when the URL omits it.
+            int port = matcher.group(4) == null ? defaultPort(scheme) : Integer.parseInt(matcher.group(4));
             bean.setPort(port);
+
+            // Session settings (timeouts, STARTTLS, debug...) come from app.mail.javamail.* properties.
+            Properties javaMailProperties = javaMailProperties();
+            if (!javaMailProperties.isEmpty())
+            {
+                bean.setJavaMailProperties(javaMailProperties);
+            }
 
             return bean;
         }
@@ -156,6 +186,34 @@
     }
 
     /**
+     * Puerto por defecto de un esquema SMTP.
+     *
+     * @param scheme smtp o smtps
+     * @return 465 para smtps, 25 en otro caso
+     */
+    private static int defaultPort(String scheme) {
+        return "smtps".equals(scheme) ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+    }
+
+    /**
+     * Extrae las properties de JavaMail configuradas bajo el prefijo app.mail.javamail.
+     *
+     * @return Properties con las claves sin el prefijo; vacias si no hay ninguna
+     */
+    private Properties javaMailProperties() {
+        Properties result = new Properties();
+        for (String key : properties.stringPropertyNames())
+        {
+            // The bare prefix would yield an empty JavaMail key, so it is ignored.
+            if (key.startsWith(JAVAMAIL_PROPERTY_PREFIX) && key.length() > JAVAMAIL_PROPERTY_PREFIX.length())
+            {
+                result.setProperty(key.substring(JAVAMAIL_PROPERTY_PREFIX.length()), properties.getProperty(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Obtiene la propiedad especificada.
      *
      * @param key Nombre de la propiedad
